Entering a bad Application ID gives a poor experience. Anything that fails to parse, whether blank, padded with a space, too large, or containing a letter, produces the same "Invalid number format." box. The action then ends, so the user has to start over and retype everything. When applying the ID fails, the error mentions neither the ID nor the operation, and the status line still says "Setting App ID". The user should learn what exactly was wrong with the entry and get the prompt back with the typed text, so they can fix it. A failure should name the ID that could not be applied and leave the status marked as failed.

Today doPreAction opens one input dialog with the current ID prefilled. A cancel returns null and stops the action quietly. Otherwise the reply goes to Integer.parseInt. Any NumberFormatException leads to a single message dialog titled "Error" with the text "Invalid number format.", and the method returns false. The existing comment already lists the ways parsing fails: 12a, a blank entry, a leading space, or a value beyond the int range. All of these reach the same catch and the same sentence.

This has two weaknesses. First, the message does not tell the user which of those cases applies. A trailing space pasted from somewhere else looks exactly like a valid number in the field, so "Invalid number format." is confusing. Second, returning false throws away what was typed. The user must trigger the action again, and the prompt then shows the old device ID instead of the almost-correct entry.

I want to keep Integer.parseInt as the single judge of what is valid. That way the set of accepted inputs stays exactly as it is, and 42 still becomes DeviceID 42. Only the rejection path changes. When parsing fails, a small static helper, describeInvalidID, explains the rejected text. If the text is empty after trimming, the user is told the ID must not be empty. If trimming changes it, the message says surrounding spaces are not allowed and quotes the entry. If it matches an optional sign followed by one or more decimal digits, parseInt can only have failed on overflow, so the message gives the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else is reported as not a whole number, with a hint about the accepted form.

I use \p{Nd} rather than \d in that pattern. parseInt accepts any Unicode decimal digit, and an overflowing number written in non-ASCII digits should still be reported as out of range rather than as not a number. A lone "+" or "-" has no digit, so it falls through to "not a whole number", which is correct.

I considered pre-validating with the helper and calling parseInt only after it approves. That would create two definitions of "valid" that could drift apart. Keeping the try/catch means the helper only has to explain a failure that has already happened, never decide one.

For re-prompting, doPreAction becomes a loop. The first prompt is prefilled from getAppDeviceID().getValue(), as before. After a rejection, the error dialog is shown and the next prompt is prefilled with the rejected response. Cancel still returns false with no message at any iteration, and a successful parse assigns newAppID and returns true. The prefill variable is declared as Object because showInputDialog takes an Object, so the ID value and the String response both fit. newAppID is still replaced only on a successful parse, so the field comment stays true. I extend it to say the value is also named in failure messages.

Two examples. With the input "12a", the present code shows "Invalid number format." and ends the action. The new code shows "\"12a\" is not a whole number. Use digits only, with an optional leading sign." and reopens the prompt with 12a in the field. With "3000000000", the present code shows the same generic sentence. The new code reports that the value is outside the allowed range -2147483648 to 2147483647 and offers it again. " 42" now gets the surrounding-spaces message instead of a number-format complaint.

On the background side, backgroundFail currently passes the message and exception straight to failDefault, and the status message keeps whatever doBackgroundAction last set, namely "Setting App ID". I set the status to "Failed". I also build a detail text that falls back to a neutral sentence when the message is null or empty, and prefix it with the ID that could not be applied. newAppID still holds that ID, because only doPreAction writes it. I guard against it being null anyway, because backgroundFail is a public callback. The class logger is declared but never used, so the failure is also logged with the exception, which gives support something to read after the dialog is closed.

Callers will notice these differences. The rejection dialog's title and text change. Invalid input no longer ends the action but re-prompts. failDefault receives a message prefixed with the attempted ID. Accepted inputs, the cancel behaviour, doBackgroundAction and backgroundSuccess stay as they are. The class header comment says doPreAction "rejects" bad replies, which becomes false, so I rewrite it to describe the explanation-and-retry loop and the failure status.

A test should pin down describeInvalidID for "", "   ", " 42", "2147483648", "-2147483649", "+", "12a" and an overflowing string of non-ASCII digits, checking which sentence each one produces. It should also confirm that every input parseInt accepts never reaches the helper, for example "42", "-7" and "+0". A test of backgroundFail with a null message and a set newAppID should check that the passed text names the ID and uses the fallback sentence.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a new integer Application ID and applies it through the device controller.
- * doPreAction prompts with the current ID prefilled, then parses the reply into newAppID or
- * rejects it. doBackgroundAction passes that stored value to setAppDeviceID, and backgroundSuccess
- * only updates the status message. A device controller must be set before the action runs, since
+ * doPreAction prompts with the current ID prefilled, then parses the reply into newAppID. An
+ * entry that does not parse is explained (empty, surrounding spaces, out of int range or not a
+ * number) and the prompt reopens with that entry so it can be corrected; cancelling stops the
+ * action. doBackgroundAction passes the stored value to setAppDeviceID, and backgroundSuccess
+ * only updates the status message. backgroundFail marks the status as failed and names the ID
+ * that could not be applied. A device controller must be set before the action runs, since
  * the prompt reads the current ID from it.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
@@ -30,8 +33,8 @@
     private Window parent;
     
     /**
-     * Parsed ID carried from doPreAction to doBackgroundAction; it is replaced only when parsing
-     * succeeds.
+     * Parsed ID carried from doPreAction to doBackgroundAction and named in failure messages; it
+     * is replaced only when parsing succeeds.
      */
     private DeviceID newAppID;
     
@@ -62,19 +65,23 @@
     
     @Override
     public boolean doPreAction() {
-        // Cancelling the prompt returns null and stops the action without any message.
-        String response = JOptionPane.showInputDialog(parent, "Enter new Application ID", this.deviceController.getAppDeviceID().getValue());
-        if(response == null) return false;
-        try {
-            // Integer.parseInt accepts only an optional sign and decimal digits, so 42 becomes
-            // DeviceID 42, while 12a, a blank entry, a leading space or a value beyond the int
-            // range ends in the catch.
-            this.newAppID = new DeviceID(Integer.parseInt(response));
-        } catch(NumberFormatException e) {
-            JOptionPane.showMessageDialog(parent, "Invalid number format.", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+        // Cancelling the prompt returns null and stops the action without any message. An entry
+        // that does not parse is explained and offered again so it can be corrected.
+        Object initial = this.deviceController.getAppDeviceID().getValue();
+        while(true) {
+            String response = JOptionPane.showInputDialog(parent, "Enter new Application ID", initial);
+            if(response == null) return false;
+            try {
+                // Integer.parseInt accepts only an optional sign and decimal digits, so 42 becomes
+                // DeviceID 42, while 12a, a blank entry, a leading space or a value beyond the int
+                // range ends in the catch.
+                this.newAppID = new DeviceID(Integer.parseInt(response));
+                return true;
+            } catch(NumberFormatException e) {
+                JOptionPane.showMessageDialog(parent, describeInvalidID(response), "Invalid Application ID", JOptionPane.ERROR_MESSAGE);
+                initial = response;
+            }
         }
-        return true;
     }
 
     @Override
@@ -93,6 +100,29 @@
 
     @Override
     public void backgroundFail(String message, Exception ex) {
-        failDefault(message, ex, parent);
+        this.setMessage("Failed");
+        String detail = (message == null || message.isEmpty()) ? "No further details are available." : message;
+        if(newAppID != null) {
+            detail = "Could not set the Application ID to " + newAppID.getValue() + ". " + detail;
+        }
+        logger.error("Setting App ID failed: {}", detail, ex);
+        failDefault(detail, ex, parent);
+    }
+    
+    /**
+     * Explains why Integer.parseInt rejected the given entry. Only called for text that has
+     * already failed to parse, so parseInt stays the single judge of what is valid.
+     */
+    private static String describeInvalidID(String response) {
+        if(response.trim().isEmpty()) {
+            return "The Application ID must not be empty.";
+        }
+        if(!response.trim().equals(response)) {
+            return "The Application ID must not start or end with spaces: \"" + response + "\".";
+        }
+        if(response.matches("[+-]?\\p{Nd}+")) {
+            return "\"" + response + "\" is outside the allowed range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        }
+        return "\"" + response + "\" is not a whole number. Use digits only, with an optional leading sign.";
     }
 }
